The guide overlay always draws its tips and button the same way. Text is white, the button uses the stock selector background, and the tip column sits in the exact vertical centre of the screen. On screens where the highlighted element is near the middle, the tips cover the very thing they describe. On light or brand-coloured highlight layouts, white text and the default button can clash or be hard to read.

Builder users should be able to:
- choose the tip text colour,
- choose the button text colour and background,
- move the tip column up or down.

Guides that set none of these should look exactly as they do today.

The tip column and its optional button are built entirely inside show(). Each tip becomes a TextView with a fixed Color.WHITE text colour. The button gets Color.WHITE text and R.drawable.btn_selector as its background. The LinearLayout holding them is handed to addGuideView with GuideConstants.CENTER_POSITION on both axes, so it always lands in the vertical middle of the overlay. None of these three choices can be reached from outside the class.

The guide items, by contrast, can be placed anywhere. addGuideView decodes their margins so that CENTER_POSITION centres, a negative value anchors to the right or bottom edge, and anything else is a plain left or top offset. The caller in the event list adapter uses exactly that, placing images with dp2px offsets such as 280 and 450 dp from the top. So the images can be moved out of the way of the highlight, but the text that explains them cannot.

The first need is readability and fit. The highlight is a cut-out in a dark scrim, so white text is usually fine. But a screen whose highlight sits in the middle gets the tip text drawn across the cut-out. A product that wants its accent colour on the button has no way to ask for it.

The second need is placement. Whatever the images do, the tip block is glued to the centre. This is a user-interface gap in this class's own job of laying out the overlay, not something a sibling class could fix.

I want three styling values on the manager: tipTextColor, buttonTextColor and buttonBackgroundResId. I also want one placement value, tipsTopMargin. Their field initialisers are exactly today's constants: Color.WHITE, Color.WHITE, R.drawable.btn_selector and GuideConstants.CENTER_POSITION.

Because they are field initialisers, both existing constructors pick them up without any change. The one-argument constructor the events test uses still yields white text, the stock background and a centred column. The seven-argument constructor keeps its signature, so nothing that calls it breaks.

I considered widening that constructor with four more arguments. That would mean a second long constructor just to stay compatible. The Builder is a static nested class, so it can write the manager's private fields directly after calling the existing constructor. build() therefore constructs as before and then copies the four values across before returning.

These values are copied when build() runs, unlike the lists, which are handed over by reference. A builder call that changes a colour after build() does not reach the manager already built. I say so in the setters' documentation, so nobody extends the existing remark about lists to these values.

For placement I reuse the margin encoding addGuideView already implements, applied only on the vertical axis. The container is MATCH_PARENT wide and its children are centred horizontally. A left offset would only shrink or shift a full-width strip, which is not useful, so the horizontal argument stays CENTER_POSITION. The vertical argument becomes tipsTopMargin. CENTER_POSITION keeps today's CENTER_VERTICAL rule. A negative value adds ALIGN_PARENT_BOTTOM with its absolute value as bottomMargin. Any other value becomes topMargin.

Example: a Builder with setTipsTopMargin(-dp2px(activity, 80)) on a density-2 device passes -160. addGuideView then adds ALIGN_PARENT_BOTTOM with bottomMargin 160, so the tips sit 160 px above the bottom edge. With no call at all, both arguments stay CENTER_POSITION, and the column gets CENTER_HORIZONTAL and CENTER_VERTICAL exactly as now.

For the button background I take a drawable resource id and keep passing it to setBackgroundResource. A caller passing 0 gets no background at all, which setBackgroundResource treats as clearing it. That is a reasonable way to ask for a plain text button, and I document it. I avoid taking a Drawable object because the Builder holds an Activity and resource ids survive being stored before show() builds the views.

The colours are plain ARGB ints, fed straight into setTextColor on the tip and button TextViews. Example: setTipTextColor(0xFFFFD54F) gives every tip that amber colour. A guide that never calls it keeps Color.WHITE, the value the old line hard-coded. The tip text size logic, padding and the -1 defaults for text sizes stay as they are, since only the colour line inside the tip loop changes.

Several comments have to follow the new behaviour:
- The class header says the tips form a centred column.
- The comment above the container says it is added centred on both axes.
- The comment above the final addGuideView call says CENTER_POSITION on both axes centres it.

Each of these becomes "centred by default" or names the vertical placement. The touch handling, dismiss() and isShowing() are untouched, so the existing test's expectations do not move.

A test should pin down a few things:
- A guide built with no styling calls gives the tip TextView a white current text colour.
- The button has white text.
- The container's RelativeLayout params carry the CENTER_VERTICAL rule.
- With setTipsTopMargin given a negative pixel value, the container's params hold ALIGN_PARENT_BOTTOM and the matching bottomMargin instead.
- setButtonTextColor changes the button's text colour.
- Calling setTipTextColor on the Builder after build() leaves the already-built manager's tips white.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen guide overlay and shows it on top of an activity's decor view. The overlay
  * is an EasyGuideView given the highlight targets, plus freely positioned guide items and a
- * centered column of tip texts with an optional button. The Builder collects targets, items, tips,
- * button and touch flags and hands its lists to the constructor. show() then creates the overlay
+ * column of tip texts with an optional button, centered unless the Builder moves it up or down.
+ * The Builder collects targets, items, tips, button, touch flags and the colours and placement of
+ * the tips and button, and hands its lists to the constructor. show() then creates the overlay
  * views afresh, attaches them, wires touch handling and fires onShow. dismiss() clears and
  * detaches the overlay and fires onDismiss; it reads guideView, so show() must have run before it
  * is called.
@@ -58,6 +59,21 @@
     private boolean dismissOnTouchOutside;
     private boolean performClickOnTarget;
 
+    /**
+     * Look and placement of the tip column and its button. The defaults reproduce the original
+     * appearance: white tip and button text, the btn_selector background and a column centered
+     * on both axes. The Builder overwrites them when it builds a manager.
+     */
+    private int tipTextColor = Color.WHITE;
+    private int buttonTextColor = Color.WHITE;
+    private int buttonBackgroundResId = R.drawable.btn_selector;
+    /**
+     * Vertical position of the tip column, decoded like any topMargin in addGuideView:
+     * CENTER_POSITION centers it, a negative value anchors it to the bottom edge, any other value
+     * is a top margin in pixels.
+     */
+    private int tipsTopMargin = GuideConstants.CENTER_POSITION;
+
     private GuideListener listener;
     /**
      * Recreated on every show(); dismiss() and isShowing() act on the most recent instance.
@@ -174,7 +190,7 @@
         guideView.setHightLightAreas(highlightTargets);
 
         // Stacks the tips and the button vertically, centered horizontally; once filled, it is
-        // added to the overlay centered on both axes.
+        // added to the overlay centered horizontally and placed vertically by tipsTopMargin.
         container = new LinearLayout(activity);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -195,7 +211,7 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(tipInfo.text);
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(tipTextColor);
                 // A textSize of -1 (the TipInfo default) means 12; setTextSize(float) treats the
                 // value as sp.
                 textView.setTextSize(tipInfo.textSize == -1 ? 12 : tipInfo.textSize);
@@ -207,10 +223,11 @@
             TextView buttonView = new TextView(activity);
             buttonView.setGravity(Gravity.CENTER);
             buttonView.setText(buttonInfo.text);
-            buttonView.setTextColor(Color.WHITE);
+            buttonView.setTextColor(buttonTextColor);
             // -1 (the ButtonInfo default) means 13 sp.
             buttonView.setTextSize(buttonInfo.textSize == -1 ? 13 : buttonInfo.textSize);
-            buttonView.setBackgroundResource(R.drawable.btn_selector);
+            // A resource id of 0 leaves the button without a background.
+            buttonView.setBackgroundResource(buttonBackgroundResId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = dp2px(activity, 10f);
@@ -231,8 +248,9 @@
             } : buttonInfo.listener);
             container.addView(buttonView);
         }
-        // CENTER_POSITION on both axes centers the full-width container in the overlay.
-        addGuideView(container, GuideConstants.CENTER_POSITION, GuideConstants.CENTER_POSITION, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The full-width container is always centered horizontally; tipsTopMargin places it
+        // vertically and, left at CENTER_POSITION, centers it on that axis too.
+        addGuideView(container, GuideConstants.CENTER_POSITION, tipsTopMargin, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // Attached only after all children are added, so the overlay fills the whole window.
         decorView.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -296,6 +314,10 @@
         ButtonInfo buttonInfo;
         boolean dismissOnTouchOutside = true;
         boolean performClickOnTarget;
+        int tipTextColor = Color.WHITE;
+        int buttonTextColor = Color.WHITE;
+        int buttonBackgroundResId = R.drawable.btn_selector;
+        int tipsTopMargin = GuideConstants.CENTER_POSITION;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -374,8 +396,51 @@
             return this;
         }
 
+        /**
+         * Sets the text colour (an ARGB value) of every tip. Defaults to white. Unlike the lists,
+         * the value is copied when build() runs, so later calls do not affect built managers.
+         */
+        public Builder setTipTextColor(int color) {
+            this.tipTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text colour (an ARGB value) of the button. Defaults to white. Copied when
+         * build() runs.
+         */
+        public Builder setButtonTextColor(int color) {
+            this.buttonTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource used as the button background. Defaults to btn_selector; 0
+         * draws the button without a background. Copied when build() runs.
+         */
+        public Builder setButtonBackground(int resId) {
+            this.buttonBackgroundResId = resId;
+            return this;
+        }
+
+        /**
+         * Moves the tip column, which stays centered horizontally. topMargin is decoded like the
+         * topMargin of addItem: GuideConstants.CENTER_POSITION (the default) centers the column,
+         * a negative value anchors it to the bottom edge with its absolute value as the margin,
+         * and any other value is a top margin in pixels. Copied when build() runs.
+         */
+        public Builder setTipsTopMargin(int topMargin) {
+            this.tipsTopMargin = topMargin;
+            return this;
+        }
+
         public GuideManager build() {
-            return new GuideManager(activity, highlightTargets, guideItems, tips, buttonInfo, dismissOnTouchOutside, performClickOnTarget);
+            GuideManager manager = new GuideManager(activity, highlightTargets, guideItems, tips, buttonInfo, dismissOnTouchOutside, performClickOnTarget);
+            manager.tipTextColor = tipTextColor;
+            manager.buttonTextColor = buttonTextColor;
+            manager.buttonBackgroundResId = buttonBackgroundResId;
+            manager.tipsTopMargin = tipsTopMargin;
+            return manager;
         }
     }
 }
